Code that already holds an Account and needs to hand it on as an AccountAccessor has no ready way to do so: Stub is abstract, so every such caller has to write its own subclass just to return one value. Offer a supported way to get an accessor that always answers with a given account, usable wherever an AccountAccessor is accepted. Existing Stub subclasses and callers must keep working unchanged.

Stub is declared abstract and its public constructor does nothing but hand the descriptor string to its superclass. The next member, asInterface, goes from an IBinder to an AccountAccessor. Nothing beside it goes the other way, from an Account to an accessor. AuthorizationRequest takes an AccountAccessor in its constructor and AccountCallbacks passes one to onAccountChanged, so somebody has to produce these objects, and a caller with a plain Account in hand can only do it by subclassing Stub.

That subclass is tiny, but it is easy to get subtly wrong. Written as an anonymous class inside an instance method, it can keep a reference to the enclosing object, and a binder handed to another process may live much longer than that object should. A single static nested class that holds only the account avoids this. I put a static factory, forAccount, on Stub next to asInterface, because that is where people already go for conversions. The class behind it, FixedAccount, stays private and the factory returns the interface type, so callers depend on neither the class nor its constructor.

I considered making Stub concrete with an account field, but every existing subclass would then carry a field it never uses, and a subclass that forgot getAccount would no longer be caught by the compiler. Extending Stub keeps the present constructor and therefore the same descriptor. FixedAccount supplies only getAccount, so remote calls should go through the handling Stub already has. This relies on the superclass of Stub providing asBinder, which it probably does, since Proxy gets by on its own base class in the same manner; compiling will settle it.

Take an Account with name "user1" and type "demo". Today new Stub() is rejected by the compiler, and the caller writes a class to wrap the value. With the factory, Stub.forAccount(account).getAccount() returns that same Account instance. If the accessor's binder is then given to asInterface in the same process, I expect the very same accessor back, because the descriptor is passed up exactly as for any other stub. A null binder given to asInterface still takes its existing null check. A null account is not rejected: getAccount simply returns null, just as a handwritten subclass could. The accessor is a snapshot, so when the user switches accounts a new one has to be made, and I say so in the comment. Each call also creates a separate binder, so two accessors for equal accounts are distinct objects.

A test should pin down that getAccount returns the instance passed in, that two accessors made for different accounts do not affect each other, and that a round trip through asBinder and asInterface yields the same account. A further check worth having forces a parcelled call through Proxy and compares the accounts with equals, since the copy read from a reply is a different instance. The interface itself gains no method, so no other implementer has to change.

@@ -19,6 +19,14 @@
     public abstract static class Stub extends BinderStub implements AccountAccessor {
         public Stub() {
             super("com.google.android.gms.common.internal.IAccountAccessor");
+        }
+
+        // Wraps an account the caller already holds in an accessor that can be passed on locally or
+        // to another process. The accessor is a snapshot: it keeps answering with this account, so
+        // a caller whose account changes has to create a new accessor. Each call returns a separate
+        // binder object.
+        public static AccountAccessor forAccount(Account account) {
+            return new FixedAccount(account);
         }
 
         public static AccountAccessor asInterface(IBinder binder) {
@@ -46,6 +54,21 @@
             }
         }
 
+        // The receiving side for forAccount. It is a static class that holds nothing but the account,
+        // because a remote process may keep the binder alive long after its creator is done with it.
+        private static final class FixedAccount extends Stub {
+            private final Account account;
+
+            FixedAccount(Account account) {
+                this.account = account;
+            }
+
+            @Override
+            public final Account getAccount() {
+                return this.account;
+            }
+        }
+
         public static final class Proxy extends ProxyBase implements AccountAccessor {
             Proxy(IBinder binder) {
                 super(binder, "com.google.android.gms.common.internal.IAccountAccessor");
